The page can only start a barcode scan with the scanner's defaults. There is no way to restrict which barcode formats are accepted, show a prompt to the operator, choose the front or back camera, turn off the beep, or lock the orientation. The result also does not say which format was read. For a point-of-sale page these choices matter: reading every format invites false reads, and some devices need a specific camera.

The page should be able to pass optional scan settings as a JSON string. Those settings must still apply when the camera permission has to be requested first. Malformed settings must come back as an error result. A successful result should also report the barcode format. Calling scanCode with no argument must behave exactly as it does today.

Today `scanCode()` takes no arguments. It either calls `callScan()` directly or raises `awaitResult` and requests the camera permission. `callScan()` builds a bare `IntentIntegrator` around `zhWebView` and calls `initiateScan()`, so every scan runs with the integrator's defaults. `onActivityResult` reports `error` and `contents` back through `callJavaScript`, and nothing else about the scan. The integrator can already be configured in all the ways a till page would want. This class simply never gives the page a way to ask for them.

The bridge is the only channel the page has. The natural shape is a second `scanCode` that takes one string, which the page fills with `JSON.stringify` of an options object. The no-argument `scanCode()` stays as the interface name and delegates with null. Callers written against today's bridge therefore keep their behaviour. The WebView bridge resolves methods by name and argument count, so `ZhCodeScan.scanCode()` and `ZhCodeScan.scanCode("{...}")` both reach the right method from JavaScript.

The main complication is the permission path. When the camera permission is missing, `scanCode` returns before any scan starts. The scan starts later from `onRequestPermissionsResult`, which calls `callScan()` with nothing to go on. ZhWebView forwards that callback to this object, so it arrives on a different call stack from the page's request. The options therefore have to live in a field between the two calls. I add a private `scanOptions` JSONObject. `scanCode(String)` sets it, and `callScan()` reads it. I considered giving `callScan` a parameter instead. That would still need the options stored somewhere for the permission case, and `callScan` is itself a JavaScript interface method that the page may call directly. Keeping its signature avoids changing that entry point.

`callScan()` takes the stored options and clears the field in the same step. Without that, a later direct call to `callScan()` from the page would quietly reuse settings from an earlier request. `scanCode(String)` always overwrites the field, null included, so stale options cannot leak through that path either. On a permission denial, `onRequestPermissionsResult` also clears the field before reporting the error. No scan from that request will ever consume those options.

Parsing happens up front in `scanCode(String)`. A null or blank string means "no options". Anything else goes through `new JSONObject`. On a `JSONException` I clear the field and report through `callJavaScript` with `error` true and a Portuguese message, the same way the other failures in this class are reported. I chose this over silently falling back to defaults: a page that asked for QR-only scanning and got every format would not know its request was ignored. No scan and no permission request start in that case, so `awaitResult` stays as it was.

Applying the options is its own private method, `applyScanOptions`, so `callScan` stays short. Every key is optional, and I only touch the integrator for keys that are present. The integrator's defaults then stay in charge of everything the page did not mention.

- `formats` is read as an array. Empty entries and JSON nulls are skipped, and the rest are upper-cased with `Locale.ROOT` so a page can write `qr_code`. The root locale avoids surprises on devices set to a Turkish locale. If nothing usable remains, no restriction is set, rather than restricting the scanner to an empty list.
- `prompt`, `cameraId`, `beep` and `orientationLocked` map onto `setPrompt`, `setCameraId`, `setBeepEnabled` and `setOrientationLocked`.

Values the integrator does not recognise, such as an unknown format name, are left for the scanner to handle rather than checked here. The scanner owns that list.

For the result, `IntentResult` already carries `getFormatName()`. I add it to the map under `format`. For a cancelled scan `parseActivityResult` still returns a result, but its contents are null, and its format name is null as well. Both go out as JSON null with `error` false, so the page can still tell a cancel from a read. I update the comment in `onActivityResult` to say that. The error branch for a foreign request code is unchanged and carries no `format` key. That is the only new key a page will see. Pages that only read `error` and `contents` are unaffected.

Two examples. With `scanCode()` the field is set to null and the permission check runs as before. `callScan` finds no options and starts a default scan. Reading `7891234567895` from an EAN-13 label used to deliver `{"error":false,"contents":"7891234567895"}` to `window.scanCodeResult`. Now the page also gets `"format":"EAN_13"` in that object. With `scanCode('{"formats":["qr_code"],"cameraId":1,"beep":false}')` on a device without the permission, the options are parsed and stored, and the permission is requested. Once the user grants it, `callScan` restricts the scanner to `QR_CODE`, selects camera 1 and disables the beep. Today that call would not even reach the no-argument method with its argument. With `scanCode('{formats')` the page now receives `error` true and "Opções de leitura inválidas", and no camera opens.

The header comment and the comment in the permission branch of `scanCode` both describe the flow, so they need to mention the options and the fact that they survive the permission request. The request-code comment and the `callJavaScript` comments stay true as they are.

There is a threading point. The `@JavascriptInterface` methods run on the bridge thread, while `onRequestPermissionsResult` probably runs on the UI thread. The field is written before the permission request is issued and read only after the result arrives, so the ordering is sequential in practice. This is the same assumption `awaitResult` already relies on, and I keep the fields consistent rather than introducing synchronisation for this one.

Tests should check several things:
- A null or blank options string behaves exactly like the no-argument call.
- Malformed JSON yields the error object and never raises `awaitResult`.
- Options given before a permission request are applied by the `callScan` triggered from `onRequestPermissionsResult`.
- Options are gone after one scan, so a second `callScan()` uses defaults.
- A denial clears them.
- The result map carries `format`, and it is null on a cancelled scan.
- The ZhWebViewTest check that the interface is a `ZhCodeScan` continues to hold, since the class and its public members keep their names.

@@ -1,7 +1,9 @@
 /*
  * Drives camera barcode scanning for the page. scanCode checks the camera permission and either
  * launches the ZXing scanner or requests the permission; onRequestPermissionsResult and
- * onActivityResult then finish the flow. Every outcome ends in callJavaScript, which hands a JSON
+ * onActivityResult then finish the flow. The page may pass scan options as a JSON string
+ * (formats, prompt, cameraId, beep, orientationLocked); they are kept across the permission request
+ * and applied by the next callScan. Every outcome ends in callJavaScript, which hands a JSON
  * object to window.scanCodeResult in the page. awaitResult is raised while a scan or permission
  * request is pending and cleared when either callback arrives.
  */
@@ -18,8 +20,13 @@
 import com.lanvator.POS.ZhWebView;
 import com.lanvator.POS.util.ZhUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZhCodeScan extends Activity {
@@ -32,17 +39,43 @@
     public final static int CAMERA_PERMISSION_RESULT = 12540;
     public boolean awaitResult = false;
 
+    /**
+     * Options passed to scanCode(String), kept here so that they survive the permission request.
+     * callScan consumes and clears them, so they apply to one scan only.
+     */
+    private JSONObject scanOptions = null;
+
     public ZhCodeScan(ZhWebView zhWebView) {
         this.zhWebView = zhWebView;
     }
 
     @JavascriptInterface
     public void scanCode() {
+        scanCode(null);
+    }
+
+    /**
+     * Starts a scan configured by a JSON string such as
+     * {"formats":["QR_CODE","EAN_13"],"prompt":"...","cameraId":1,"beep":false,"orientationLocked":true}.
+     * Every key is optional; a null or blank string scans with the scanner defaults.
+     */
+    @JavascriptInterface
+    public void scanCode(String optionsJson) {
+        try {
+            scanOptions = (optionsJson == null || optionsJson.trim().isEmpty()) ? null : new JSONObject(optionsJson);
+        } catch (JSONException e) {
+            scanOptions = null;
+            HashMap returnObj = new HashMap();
+            returnObj.put("error", true);
+            returnObj.put("message", "Opções de leitura inválidas");
+            callJavaScript(returnObj);
+            return;
+        }
         if(ZhUtil.hasPermission(zhWebView, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_RESULT)) {
             callScan();
         } else {
             // The scan starts later, from onRequestPermissionsResult, once the user grants the
-            // camera permission.
+            // camera permission; the options stored above are applied then.
             awaitResult = true;
             ZhUtil.requestPermissions(zhWebView, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_RESULT);
         }
@@ -51,8 +84,41 @@
     @JavascriptInterface
     public void callScan() {
         IntentIntegrator integrator = new IntentIntegrator(zhWebView);
+        JSONObject options = scanOptions;
+        scanOptions = null;
+        if(options != null) {
+            applyScanOptions(integrator, options);
+        }
         awaitResult = true;
         integrator.initiateScan();
+    }
+
+    private void applyScanOptions(IntentIntegrator integrator, JSONObject options) {
+        JSONArray formats = options.optJSONArray("formats");
+        if(formats != null && formats.length() > 0) {
+            List<String> desiredFormats = new ArrayList<String>();
+            for(int i = 0; i < formats.length(); i++) {
+                String format = formats.isNull(i) ? "" : formats.optString(i, "").trim();
+                if(!format.isEmpty()) {
+                    desiredFormats.add(format.toUpperCase(Locale.ROOT));
+                }
+            }
+            if(!desiredFormats.isEmpty()) {
+                integrator.setDesiredBarcodeFormats(desiredFormats);
+            }
+        }
+        if(options.has("prompt")) {
+            integrator.setPrompt(options.optString("prompt", ""));
+        }
+        if(options.has("cameraId")) {
+            integrator.setCameraId(options.optInt("cameraId", -1));
+        }
+        if(options.has("beep")) {
+            integrator.setBeepEnabled(options.optBoolean("beep", true));
+        }
+        if(options.has("orientationLocked")) {
+            integrator.setOrientationLocked(options.optBoolean("orientationLocked", true));
+        }
     }
 
     @Override
@@ -62,13 +128,14 @@
             ZhUtil.log("onActivityResult data: " + data.toUri(0), zhWebView);
         }
         // parseActivityResult returns null when requestCode is not the scanner's own, and that
-        // case is reported as an error. A cancelled scan yields a result whose contents are null,
-        // sent with error false.
+        // case is reported as an error. A cancelled scan yields a result whose contents and format
+        // are null, sent with error false.
         IntentResult resultIntentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         HashMap returnObj = new HashMap();
         if(resultIntentResult != null) {
             returnObj.put("error", false);
             returnObj.put("contents", resultIntentResult.getContents());
+            returnObj.put("format", resultIntentResult.getFormatName());
         }else{
             returnObj.put("error", true);
             returnObj.put("message", "Erro ao escanear código");
@@ -103,6 +170,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callScan();
                 } else {
+                    scanOptions = null;
                     HashMap returnObj = new HashMap();
                     returnObj.put("error", true);
                     returnObj.put("message", "Para que a câmera seja utilizada, é necessária a permissão.");
